Loading the juz tab does more database work than it needs. To find where each juz starts, the load goes to the JuzModel table twice, once to work out the smallest ayah id of every para and again to fetch those rows. It also asks for every column although only four values per juz are used. The tab cannot fill its list until this finishes, so the wait should be as short as possible. Make the load read the table once and only fetch what it uses. The list must stay the same: one entry per juz, its first ayah, in para order.

The load runs a single SQL statement, but that statement does two jobs. The inner select groups JuzModel by para_ID and takes MIN(Ayat_ID) for each group, which means visiting every row. The outer select then goes back to the same table to find the rows whose Ayat_ID is in that set, and sorts them by para_ID. Juz_Fragment launches this work in its lifecycle scope, so its cost is part of how long the tab waits for its list.

How much the second visit costs depends on the table. If Ayat_ID is the primary key, which is probably so, the outer select is a handful of lookups after the full scan. If it is not indexed, it is a second full scan that tests each row against the set. In both cases the values the outer select fetches belong to rows the inner one has already passed over, so the second visit buys nothing.

The other waste is SELECT *. The loop builds each JuzModel from four integers: Ayat_ID, only_aayat_no, para_ID and surat_ID. Anything else the table carries is copied into the cursor window and never looked at. I have to check the bundled schema to know whether there are wider columns. If there are none, this part gains little, but naming the four columns costs nothing and keeps the load narrow should the table grow.

SQLite has a documented rule that fits here: when a grouped select contains exactly one MIN() or MAX(), the plain columns beside it take their values from the row that holds that minimum or maximum. So selecting MIN(Ayat_ID) with only_aayat_no, para_ID and surat_ID, grouped by para_ID, gives each para's first ayah in a single pass. The rule has held since SQLite 3.7.11, which Android has shipped since API 16, so any minimum version this app is likely to support is covered. It is unusual SQL for people used to other databases, so the comment on the statement has to explain it, or someone will later put the subquery back.

I considered keeping the subquery and only narrowing the columns. That is the smaller step, but it leaves the repeated table access, which is the part the code shows for certain. Selecting all rows in Ayat_ID order and keeping the first of each para in Java would also be one pass, but it would push every ayah through the cursor if the table holds them all. Letting SQLite do the grouping keeps the cursor down to one row per para. I keep ORDER BY para_ID even though grouping tends to produce that order anyway, because the order of the list should be promised by the statement, and SQLite can normally satisfy both clauses with the same sort.

Once the statement names its columns, their order is fixed by the text beside it. The four getColumnIndexOrThrow calls then look up positions we already know, so I replace them with constants declared next to the SQL. That saving is tiny compared with the query, and its real merit is that MIN(Ayat_ID) needs no alias to be found by name. The price is that the select list and the constants must agree, which is why they sit together. The CursorUtil import has no further use after that.

Take a table holding, as Ayat_ID, only_aayat_no, para_ID, surat_ID, the rows 1, 1, 1, 1; then 2, 2, 1, 1; then 150, 143, 2, 2; then 149, 142, 2, 2. Today the inner select yields 1 and 149, and the outer one revisits the table and returns 1, 1, 1, 1 and 149, 142, 2, 2. The grouped select returns the same two rows from one pass: for para 2 the minimum is 149, so 142 and 2 come from that row, although 150 is stored earlier. If the table holds only the starts, each group has one row and that row is returned as it is.

Two corners differ in theory. If an Ayat_ID occurred twice, the present statement could return both rows, while the grouped one always returns one per para; with ids that are unique, as a key must be, the results match, and I will confirm that against the entity. And if only_aayat_no or surat_ID were missing from the table, the failure would come from SQLite when the statement is prepared, not from the column lookup. Either way the load fails on a broken database.

A test should fill an in-memory database with several ayahs per para, stored out of order, and check that the posted list has one entry per para, in para order, with the number and surah of the smallest id. A second case with only the start rows should give those rows back unchanged. The first case matters most, since it fails if the plain columns ever come from a different row than the minimum.

@@ -5,7 +5,6 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import app.quran.model.JuzModel;
@@ -29,6 +28,25 @@
  * the view model's juzList, which the juz tab observes. Launched on the IO dispatcher.
  */
 public final class JuzLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * One row per para, read in a single pass over the table. With a lone MIN() in the select
+     * list, SQLite takes the other columns from the row that holds the minimum, so each row is
+     * the para's first ayah, whether the table holds every ayah or only the starts. A second
+     * MIN() or MAX() here would break that.
+     *
+     * Only the columns a JuzModel is built from are read, in the order of the positions below.
+     */
+    private static final String JUZ_STARTS_SQL = "SELECT MIN(Ayat_ID), only_aayat_no, para_ID, surat_ID"
+            + " FROM JuzModel"
+            + " GROUP BY para_ID"
+            + " ORDER BY para_ID";
+
+    // Column positions in the select list of JUZ_STARTS_SQL.
+    private static final int AYAH_ID_COLUMN = 0;
+    private static final int AYAH_NUMBER_COLUMN = 1;
+    private static final int PARA_ID_COLUMN = 2;
+    private static final int SURAH_ID_COLUMN = 3;
+
     public final Juz_Fragment fragment;
 
     public JuzLoadCoroutine(Juz_Fragment fragment, Continuation completion) {
@@ -56,19 +74,18 @@
         }
         QuranViewModel quranViewModel = (QuranViewModel) this.fragment.viewModel.getValue();
         RoomDatabase database = PreferenceProvider.getJuzDatabase(context);
-        // The smallest ayah id of each para is where that juz starts, whether the table holds
-        // every ayah or only the starts.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM JuzModel WHERE Ayat_ID IN (SELECT MIN(Ayat_ID) FROM JuzModel GROUP BY para_ID) ORDER BY para_ID", 0);
+        // The smallest ayah id of each para is where that juz starts.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(JUZ_STARTS_SQL, 0);
         ArrayList<JuzModel> list;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int ayahIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Ayat_ID");
-            int ayahNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "only_aayat_no");
-            int paraIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "para_ID");
-            int surahIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surat_ID");
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                list.add(new JuzModel(cursor.getInt(ayahIdIndex), cursor.getInt(ayahNumberIndex), cursor.getInt(paraIdIndex), cursor.getInt(surahIdIndex)));
+                list.add(new JuzModel(
+                        cursor.getInt(AYAH_ID_COLUMN),
+                        cursor.getInt(AYAH_NUMBER_COLUMN),
+                        cursor.getInt(PARA_ID_COLUMN),
+                        cursor.getInt(SURAH_ID_COLUMN)));
             }
         } finally {
             cursor.close();
